Swiping a row in the audio queue gives no physical cue about when the swipe has gone far enough. The now-playing row counts a swipe from a quarter of its width, while the other rows use the default threshold, so users cannot learn one distance and have to guess. Please give a short vibration at the moment when letting go would dismiss the row, on the now-playing row and on all later rows. It should pulse once per crossing, and never merely because a row appears or settles back. What a swipe does must stay the same.

Both branches of the row builder create a state with rememberSwipeToDismissBoxState, but they pass different thresholds. Rows with i > 0 use SwipeToDismissBoxDefaults.positionalThreshold, and the now-playing row uses AudioQueueSwipeThresholdNowPlaying, which the comment above it describes as a quarter of the width. Neither branch does anything with the state at the moment the threshold is passed. The user therefore learns whether the swipe counted only after lifting the finger, and the right distance depends on which row is being swiped.

The state already has what I need. Its targetValue is the value the box would settle on if the drag ended now, and it takes the positional threshold given to that state into account. If I react to targetValue leaving Settled, each row gets its cue at its own threshold, and I never have to repeat the quarter or the default distance. Measuring the offset against the row width myself would mean a second copy of both thresholds, which could drift away from the ones the states really use.

The confirm handlers look like a tempting place for the pulse, since both states already take one. They are the wrong place, because they decide whether a value change is accepted, and that question comes up when the swipe is being settled, not when the finger crosses the line. They are probably also where the item is removed or skipped, so calling them early just to ask would risk acting on a swipe the user has not finished. I leave them alone. The consequence is that the pulse means "far enough", not "accepted": if SwipeDismissHandler refuses a swipe on a later row, the user still feels the crossing. That seems honest to me, because the distance really was reached.

I put the behaviour in one small private composable that takes the state, and call it right after each state is created. It launches an effect keyed on the state and its target value, so the effect runs again only when one of those changes, not for every pixel of drag. Reading targetValue inside that composable also keeps the read out of the row body. For the pulse I use HapticFeedbackType.LongPress through LocalHapticFeedback, because it is available in every Compose version this code could reasonably build against, whereas the threshold-specific types are newer.

An effect also runs when it first enters composition, so checking the target alone is not enough. A remembered state can come back already dismissed, and then the row would vibrate just by being shown. I therefore also require currentValue to be Settled, which holds when a swipe starts from rest and fails for a state restored as dismissed. Settling back makes the target Settled, so that is silent too. If the user crosses the line, drags back and crosses again, the target changes each time and a second pulse is right.

Take the now-playing row at 400 px wide, where the threshold is 100 px. Today a slow drag of 90 px to the left and one of 120 px feel identical until release. With the change, the target at 90 px is still Settled and nothing happens, while passing 100 px turns it into EndToStart and gives one pulse; going on to 120 px adds none. A drag to the right gives nothing, because start-to-end is disabled on that row.

A test should replace LocalHapticFeedback with a recording fake and drag slowly without releasing. It should pin zero pulses below the threshold, one above it, two after crossing, returning and crossing again, and zero when the row is composed with an already dismissed state. It should run for the now-playing row and for a later one, since their thresholds differ. The header comment describes how the rows behave, so it should mention the pulse as well.

@@ -4,7 +4,8 @@
  * end-to-start swipe and uses its own threshold and confirm handler. Every later row is drawn by
  * audioQueueSwipeItem inside an AnimatedVisibility that follows whether the item is still in the
  * list. All rows end with a divider. The confirm handlers get the same list instance the rows read
- * from.
+ * from. Every row also gives a haptic pulse when a swipe gets far enough to count, measured by that
+ * row's own threshold.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxDefaults
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.media.SDKAudioHelper
 import com.sollario.livesdk.ui.dragdrop.DragDropListState
@@ -39,6 +46,9 @@
                 // swipe is accepted, using this item and the live list, with the default
                 // threshold.
                 val state = rememberSwipeToDismissBoxState(confirmValueChange = SwipeDismissHandler(sdkAudioHelper, item, queue.element), positionalThreshold = SwipeToDismissBoxDefaults.positionalThreshold)
+                // The pulse marks the default threshold. SwipeDismissHandler can still refuse the
+                // swipe after it.
+                SwipeThresholdHaptics(state)
                 // Once the item is no longer in the list, visible becomes false, so the row fades
                 // and shrinks vertically as it leaves.
                 thisColumn.AnimatedVisibility(visible = queue.element.contains(item), exit = fadeOut() + shrinkVertically()) {
@@ -50,6 +60,8 @@
                 // This row needs a swipe of a quarter of the width to count, for example 100 px on
                 // a 400 px row.
                 val state = rememberSwipeToDismissBoxState(confirmValueChange = AudioQueueSwipeConfirmNoItem(sdkAudioHelper, queue), positionalThreshold = AudioQueueSwipeThresholdNowPlaying)
+                // The pulse follows this row's shorter threshold, because it reads the same state.
+                SwipeThresholdHaptics(state)
                 // Start-to-end is disabled, so only a right-to-left swipe ever reaches the confirm
                 // handler. The background gets 0.15f.
                 SwipeToDismissBox(state = state, backgroundContent = { with(SwipeDismissBackground(state, 0.15f)) { Content() } }, modifier = Modifier.padding(vertical = 16.dp), enableDismissFromStartToEnd = false, enableDismissFromEndToStart = true) {
@@ -61,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Gives one haptic pulse each time a swipe on [state] reaches the point where letting go would
+ * dismiss the row. Dragging back and crossing that point again gives another pulse. It draws
+ * nothing and does not influence the swipe itself.
+ */
+@Composable
+private fun SwipeThresholdHaptics(state: SwipeToDismissBoxState) {
+    val haptics = LocalHapticFeedback.current
+    // The target already takes the state's own positional threshold into account.
+    val target = state.targetValue
+    LaunchedEffect(state, target) {
+        // The effect also runs when the row first appears. A state restored as dismissed is not
+        // settled at that time, so it stays silent.
+        if (target != SwipeToDismissBoxValue.Settled && state.currentValue == SwipeToDismissBoxValue.Settled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
